The about screen for the car-maintenance service gives no diagnostics. If the layout and the view ids drift apart, `findViewById` quietly returns null. The screen then crashes on the text call, or the back arrow does nothing, and the log says nothing about which view is missing. A back listener that comes back null is also accepted without a word.

The screen should log a clear error for each view it cannot find and a warning when no back action is supplied. When debug logging is switched on, it should also report what text it shows. Behaviour must stay the same otherwise.

Today `onCreate` inflates the layout and casts the results of two `findViewById` calls into `backButton` and `aboutText`. It sets the long hard-coded description on the text view and attaches whatever `UiUtils.createBackListener(this)` returns to the back image. Nothing is logged at any step.

The file's own comment says that without the layout the lookups find no views and the later `setText` call fails. The same failure happens if someone renames `tvAboutYangChe` in the layout XML while this class keeps the old id. The result is a bare NullPointerException at `aboutText.setText`, with nothing pointing at the layout or the id.

The back image is worse. If `ivBack` is missing, `backButton` is null and the crash comes one statement after the text call, at `setOnClickListener`, again without context. If the listener factory returns null, the arrow simply ignores taps and nobody learns why.

I want the activity to say which view it could not find, in which layout, and what the consequence will be. It should then carry on exactly as before, so any crash that happens today still happens at the same call. I deliberately do not turn the null views into early returns or guarded calls. That would change what the screen does, and a test built on `Robolectric.buildActivity(...).setup()` should keep seeing the same result. The task is diagnostics, not recovery.

So I add `android.util.Log` and a `TAG` constant. I keep the tag to 18 characters so it stays under the old 23-character limit of `Log.isLoggable`. Right after the two lookups, each null gets its own `Log.e` naming the id and the layout `a_activity_mine_aboutyangche`.

For the listener, I hold the factory result in a local `View.OnClickListener`. This needs `android.view.View` imported. The factory result is passed straight to `ImageView.setOnClickListener`, so it is probably declared as `View.OnClickListener` or a subtype, and the assignment compiles either way. A null result logs a `Log.w`, and the same value, null or not, is still passed to `setOnClickListener`, so the click behaviour does not change.

For the text itself, I log the length and the number of paragraphs at debug level. The paragraph count is what shows whether the `"\n"` breaks of the indentation scheme described in the comment are all still there after someone edits the string. Counting walks the whole string, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check is false unless the tag's level is raised, so the release path pays for one boolean check.

The count lives in a small private static `countParagraphs`. It starts at one and adds one per `'\n'`, which matches how the text is built. For the current `aboutStr` there are five newline characters, so the debug line reports `paragraphs=6`, matching the six indented blocks of the description. Before this change the same string produces no log output at all. For an empty string the helper returns 1, which is harmless for a log line.

Take the case of a layout that lacks `tvAboutYangChe`. Today the only output is the NPE stack trace from `setText`. With the new lines, logcat first shows "onCreate: view R.id.tvAboutYangChe not found in layout a_activity_mine_aboutyangche; setText will fail", and then the same exception follows.

In the healthy case the views are found and the listener is non-null. The only new output is the optional debug line, and the screen looks and behaves as it does now. The link from the about-us screen keeps opening this activity unchanged.

A test should pin down that a normal `setup()` still yields an activity whose text view holds the description and whose back image has a click listener. It should also check that no error or warning is logged under `TAG`. With Robolectric's log capture, the debug line can be checked for `paragraphs=6`. A test with a stubbed null listener, if `UiUtils` can be faked, would confirm the warning.

@@ -7,6 +7,8 @@
 package cn.dravadex.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import cn.dravadex.app.common.UiUtils;
 
 public class A_MineAboutYangCheActivity extends BaseActivity  {
+	/**
+	 * Log tag for this screen; kept short enough for Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "A_MineAboutYangChe";
+
 	/**
 	 * Both view fields stay null until onCreate assigns them from the inflated layout.
 	 */
@@ -29,6 +36,14 @@
 		setContentView(R.layout.a_activity_mine_aboutyangche);		
 		backButton =(ImageView) findViewById(R.id.ivBack);
 		aboutText = (TextView) findViewById(R.id.tvAboutYangChe);		
+		// Report missing views before they are used, so a layout/id mismatch is named in the log
+		// instead of showing up only as a bare NullPointerException further down.
+		if (backButton == null) {
+			Log.e(TAG, "onCreate: view R.id.ivBack not found in layout a_activity_mine_aboutyangche; back button cannot be wired");
+		}
+		if (aboutText == null) {
+			Log.e(TAG, "onCreate: view R.id.tvAboutYangChe not found in layout a_activity_mine_aboutyangche; setText will fail");
+		}
 		// Each paragraph starts with "\n" plus four spaces, which gives a first-line indent
 		// because TextView keeps leading spaces.
 		String aboutStr="    示例汽配网隶属于示例科技有限公司，是国内首家为广大车主朋友提供在线和线下相结合的自助保养服务平台。" +
@@ -62,11 +77,33 @@
 				"请注意保留这些信息，部分配件的准确匹配时，需要包括生产月份这样的信息。" +
 				"\n    示例汽配网原厂直供的业务模式、引领潮流的自助保养理念、专业的汽车保养一站式服务已经得到越来越多车主朋友的认可。" +
 				"我们将继续发力打造一个\"最省心、最贴心、最值得信赖\"的汽车养护服务平台，帮助广大车主更好地了解爱车、保养爱车。 ";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: about text length=" + aboutStr.length()
+					+ ", paragraphs=" + countParagraphs(aboutStr));
+		}
 		aboutText.setText(aboutStr);
 		// The click behaviour comes entirely from UiUtils.createBackListener, which is given this
-		// activity.
-		backButton.setOnClickListener(UiUtils.createBackListener(this));
+		// activity. A null listener is still passed on unchanged, but is reported first.
+		View.OnClickListener backListener = UiUtils.createBackListener(this);
+		if (backListener == null) {
+			Log.w(TAG, "onCreate: UiUtils.createBackListener returned null; back button will ignore clicks");
+		}
+		backButton.setOnClickListener(backListener);
 		
+	}
+
+	/**
+	 * Counts the paragraphs of the about text, i.e. the pieces separated by '\n', for the debug
+	 * log in onCreate.
+	 */
+	private static int countParagraphs(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
